Counting the calls logged after a given time costs as much as loading them. countSince asks the provider for the same columns a full read uses, only to learn how many rows matched, and then leaves the result open. On a long call log, or when called often, that wastes time and memory. Make the count cheap and have it release what it used, with the same numbers returned as today.

countSince runs its query with getProjection(), the projection used for reading calls, and the only thing it takes from the cursor is getCount(). Nothing looks at a name, a number or a duration here. On Android, asking a provider's cursor for its count normally makes it run the query and start filling a shared memory window with row data, so every extra text column is copied for nothing. After that the method returns without closing the cursor, so the window stays allocated until something else cleans it up. If a caller polls this method to see whether new calls have arrived, which is probably its main use, those windows pile up between collections.

The count depends on the selection, not on which columns come back, so the smallest useful projection is the id column alone. getIdColumn() already supplies that name, and I put the one-element array behind a small private helper that returns null until the reader is ready, the same rule getUri() follows. Narrowing getProjection() itself is not an option, because code that builds entries probably needs all of its columns. I also considered asking the provider for a count expression, which would return a single row. Providers may reject projections that are not plain column names, though, and getCount() would then have to give way to reading a value out of the row. A plain id column carries neither risk.

Take a timestamp with 500 later calls. Today the query requests the full projection for those 500 rows, getCount() gives 500, and the cursor is left open. With the narrow projection the same 500 rows match, each carrying only its id, the method still returns 500, and the cursor is closed before it returns. With no later calls the cursor is empty and the result is 0 both ways.

The null case has to stay distinct from the empty one. count starts at -1 and is only overwritten when the resolver hands back a cursor, so a null cursor still gives -1 and there is nothing to close. I close in a finally block, because getCount() can be the call that actually runs the query and may throw. The exception still reaches the caller as it does now, but the cursor no longer outlives it. The selection from buildDateSelection(timestamp) and the null sort order stay as they are, so the same rows are matched.

A test should use a fake provider that records the projection it receives and returns a cursor with three rows. It should check that the result is 3, that only the id column was requested, and that the cursor is closed afterwards. Two more cases should pin down 0 for an empty cursor and -1 for a null one. I would not assert on timing, since the gain depends on the device and the size of the log.

@@ -112,6 +112,17 @@
     private String[] getProjection(){
         if(state == STATE_READY){
             return this.projection;
+        }
+        return null;
+    }
+
+    /**
+     * The id column alone, for queries that only need the number of matching rows. Rows that are
+     * turned into entries need getProjection instead.
+     */
+    private String[] getCountProjection(){
+        if(state == STATE_READY){
+            return new String[] { getIdColumn() };
         }
         return null;
     }
@@ -332,13 +343,19 @@
 
         /**
          * Counts rows dated after the timestamp; -1 means the resolver returned a null cursor.
+         * Only the id column is requested, since no row is read, and a non-null cursor is closed
+         * before returning.
          */
         public int countSince(String timestamp){
             int count = -1;
             Cursor callLogCursor = contentResolver.query(getUri(),
-                    getProjection(), buildDateSelection(timestamp), null, null);
+                    getCountProjection(), buildDateSelection(timestamp), null, null);
             if(callLogCursor != null){
-                count = callLogCursor.getCount();
+                try {
+                    count = callLogCursor.getCount();
+                } finally {
+                    callLogCursor.close();
+                }
             }
             return count;
         }
